The mode tile always shows a title strip and a divider line above its icon. Some screens want an icon-only tile: the picture already says what the mode is, and the title strip takes about an eighth of the tile's height. Today a caller can hide the title view from outside, but the icon still starts below the empty strip. What is wanted is a supported way to switch the title and divider off and back on. When they are off, the icon should fill the whole tile. Existing tiles must keep their current look.

The tile is a FrameLayout with three children. titleView and lineView sit above iconView, and setLayoutParams places all three. It stores params.width and params.height in modeWidth and modeHeight. If either is negative, it stops there. Otherwise it gives the title 40/340 of the height, puts the 2 px line right under it, and gives the icon everything from 1 + titleHeight down. It then sizes the title text to 0.6 of the title height and calls setSel, which paints contentFrame's rounded background.

The title strip is always reserved, and nothing in the class lets a caller opt out. Even with an empty string passed to setItem, there is still a blank band above a line. A caller who sets the title view to GONE from outside gets no better result, because the icon frame is still computed from titleHeight. The icon stays shifted down and shortened.

Here is a concrete case. For a tile laid out at 200 by 340, the present code gives a 40 px title, the line at y 40, and the icon at y 41 with height 299. With the title switched off, I want the icon at 0,0 with size 200 by 340, and the title and line not drawn at all. With the title on, the numbers must stay exactly 40, 40, 41 and 299, with 24 px text.

The framing arithmetic is currently inlined in setLayoutParams, so it only runs when new layout params arrive. A visibility toggle has to reframe without new params, which means the framing must be callable on its own. I move it into a public layoutChildren method. It works from the stored modeWidth and modeHeight and keeps the same guard against negative sizes. It also branches on a new titleVisible field. When the title is hidden, it frames only the icon over the full stored size and returns. When the title is shown, it runs the existing arithmetic unchanged: the same 40/340 ratio, the same frames, the same text size.

setLayoutParams keeps its own early return for negative sizes, so it still never calls setSel in that case, just as today. For non-negative sizes it now calls layoutChildren and then setSel(selected). For the default titleVisible of true, that reproduces the current calls in the same order.

The toggle is setTitleVisible(boolean). It stores the flag and sets both titleView and lineView to VISIBLE or GONE. Hiding the title without the divider would leave a stray line across the top of the icon, so they belong together. It then reframes the children. I also add isTitleVisible next to isModeEnabled and isModeSelected, so callers that already query tile state can query this the same way.

The tricky part is reframing from the setter before any layout has happened. modeWidth and modeHeight start at 100 as defaults for setSel. If the setter called layoutChildren unconditionally on a fresh tile, it would stamp 100-by-100 frames onto the children. Those would override whatever the inflated layout gives them, and would be wrong for a tile whose real size is different or still pending. To avoid that, I keep a private framed flag. setLayoutParams sets it once it has passed the negative-size check, and the setter only reframes when the flag is set. If the setter runs first, it only records the flag and the visibility. The later setLayoutParams call then frames the children according to that choice.

I considered having setTitleVisible read getLayoutParams() instead of the stored size. The class already treats modeWidth and modeHeight as the single source of the tile's size, and setSel's radius reads modeHeight as well. A second source of truth would invite the two to drift apart.

I also considered folding the flag into setItem, treating a null or empty title as "hide". That would silently change behaviour for any caller that passes an empty string today and expects the blank strip. It would also hide the meaning of the option inside a text argument, so an explicit setter is clearer.

setSel needs no change. The radius still comes from modeHeight and the border is still drawn around contentFrame, which covers the whole tile either way. Touch handling, enabled state and the click threshold are untouched. setImageFit still picks the icon's scale type, and with the title hidden the icon simply has more room to scale into. The header comment gains a sentence about the new option. The comment that described the 340 example moves onto layoutChildren and now also states the hidden case. The note about negative sizes in setLayoutParams now says that selection is skipped as well, which was already true of the early return.

Several edge cases need attention. Toggling back to visible after a hidden layout has to restore the original frames and text size, and it does, because layoutChildren recomputes everything from the stored size. Negative sizes from a MATCH_PARENT or WRAP_CONTENT param still leave the children alone and do not set framed. If an earlier layout set framed, a later toggle then goes through the guard in layoutChildren, which does nothing while the stored sizes are negative. Calling the setter twice with the same value is harmless.

A test should check three things. First, a 200 by 340 tile with default settings frames the icon at y 41 with height 299 and gives 24 px title text. Second, after setTitleVisible(false) the icon is at 0,0 with size 200 by 340 and both titleView and lineView are GONE. Third, calling the setter before any setLayoutParams leaves the children's frames untouched until the first layout, which then honours the hidden state.

@@ -3,7 +3,8 @@
  * short press reports ModeClickListener.onModeClick. setSel, setColors and setLayoutParams all end
  * up in setSel, which paints contentFrame with selectedColor or normalColor, a border and a corner
  * radius scaled from modeHeight. setLayoutParams stores the size, frames the children and
- * reapplies the current selection.
+ * reapplies the current selection. setTitleVisible can hide the title and divider line so that
+ * the icon fills the whole tile; the children are then reframed for the stored size.
  */
 package com.velneRia;
 
@@ -48,6 +49,14 @@
     public boolean selected = false;
     public boolean enabled = true;
     /**
+     * When false the title and divider line are hidden and the icon fills the whole tile.
+     */
+    public boolean titleVisible = true;
+    /**
+     * Set once setLayoutParams has framed the children, so the title toggle only reframes then.
+     */
+    private boolean framed = false;
+    /**
      * Counts ACTION_MOVE events since the last press, capped at 200, to tell a tap from a drag.
      */
     public int pressTicks = 0;
@@ -71,6 +80,10 @@
 
     public boolean isModeSelected() {
         return selected;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
     }
 
     public void setItem(int iconRes,String title) {
@@ -135,24 +148,51 @@
         iconView.setScaleType((fit)?ImageView.ScaleType.FIT_CENTER:ImageView.ScaleType.FIT_XY);
     }
 
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        int visibility = (visible) ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        // Before the first setLayoutParams the stored size is only a default, so leave the
+        // frames alone; setLayoutParams will frame the children with this choice.
+        if(framed){
+            layoutChildren();
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         modeWidth = params.width;
         modeHeight = params.height;
-        // The sizes are stored even when negative, but the child frames are then skipped.
+        // The sizes are stored even when negative, but the child frames and selection are then
+        // skipped.
+        if(modeWidth<0 || modeHeight<0){return;}
+        framed = true;
+        layoutChildren();
+        setSel(selected);
+    }
+
+    /**
+     * Frames the title, line and icon for the stored size. With the title shown it takes 40/340
+     * of the height. Example: height 340 gives a 40 px title, the 2 px line at y 40, the icon
+     * from y 41 with height 299, and title text of 24 px. With the title hidden the icon fills
+     * the whole tile. Nothing is framed while a stored size is negative.
+     */
+    public void layoutChildren() {
         if(modeWidth<0 || modeHeight<0){return;}
         float rouWidth = modeWidth;
         float rouHeight = modeHeight;
 
-        // The title takes 40/340 of the height. Example: height 340 gives a 40 px title, the 2 px
-        // line at y 40, the icon from y 41 with height 299, and title text of 24 px.
+        if(!titleVisible){
+            ViewFactory.setFrame(0,0,rouWidth,rouHeight,iconView);
+            return;
+        }
         float	titleHeight = rouHeight*40f/340f;
         ViewFactory.setFrame(0,0,rouWidth,titleHeight,titleView);
         ViewFactory.setFrame(0,0+titleHeight,modeWidth,2,lineView);
         ViewFactory.setFrame(0,1+titleHeight,modeWidth,rouHeight-(1+titleHeight),iconView);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight*0.6f);
-        setSel(selected);
     }
 
     public void setSel(boolean selected) {
